On short windows or with a large font size, the tap-to-pay activation screen cuts off its text and gives no way to reach the rest. The waiting message also runs right to the screen edges, unlike the status message above it. Both messages should be readable in full at any size, with equal side margins and the picture not squeezed. When everything fits, the content should stay vertically centered.

The body is a Column with fillMaxSize and a surface background, holding an image, the status message and the waiting message. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that is left, so when the content is taller than the window the shortage falls on the last child, the waiting message. Arrangement.Center does not help, because it only distributes spare space. Separately, the status message carries horizontal padding of Spacing.xLarge while the waiting message has none, so a long translation or a large font lets it touch both edges.

Take a landscape window 300 dp high where the image and padded status message need 280 dp and the waiting message needs 120 dp. Today the waiting message is offered 20 dp, and whatever does not fit is lost. With a vertical scroll on the Column, the content is measured at its full 400 dp and the user can scroll the remaining 100 dp. For the width, on a 360 dp wide window the waiting message can take all 360 dp today; afterwards it gets 360 dp minus Spacing.xLarge on each side, the same as the status message.

I put verticalScroll after fillMaxSize and background. In that order the surface color fills the window and stays still while the content moves. The scroll modifier lifts only the maximum height and keeps the minimum set by fillMaxSize, so the Column is still at least as tall as the window and Arrangement.Center keeps centering content that fits. Shrinking the text or limiting its lines would avoid scrolling, but it would work against the user's font setting or hide words, which is the very problem here.

For the margins I wrap the two texts in an inner Column that owns the horizontal padding, and leave only the bottom padding on the status message. Padding the outer Column would be shorter, but it would also narrow the space for the image, which has no reason to change. Padding the waiting message directly would depend on EBBodyMediumText accepting a modifier; its call passes only the text and textAlign, so that would need checking. The inner Column centers its children horizontally, so the shorter text stays in the middle.

One side effect concerns the image. With ContentScale.Inside it can be scaled down today when the height is tight; inside a scrolling Column only the width can limit it, so it keeps its own size on short windows. That seems right once the rest can be reached by scrolling. A vertical scroll also fails if its parent gives it unbounded height, so I should check that no host places this screen inside another vertical scroller; probably none does, since the screen fills its window. A UI test should use a short window with a large font scale, scroll to the waiting message and assert that it is displayed, and a second one should check that short content on a tall window is still centered.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +60,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(EBTheme.colors.surface),
+            .background(EBTheme.colors.surface)
+            // Comes after fillMaxSize so that content shorter than the window is still centered,
+            // and after background so that the color does not move with the content.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,18 +75,21 @@
             modifier = Modifier,
             contentScale = ContentScale.Inside
         )
-        // The two padding calls add up to xLarge below and on both sides, with none above.
-        EBBodyLargeText(
-            message,
-            modifier = Modifier
-                .padding(bottom = Spacing.xLarge)
-                .padding(horizontal = Spacing.xLarge),
-            textAlign = TextAlign.Center
-        )
-        EBBodyMediumText(
-            stringResource(id = R.string.tap_to_pay_activation_wating_message),
-            textAlign = TextAlign.Center
-        )
+        // Both messages share the same side margins, the image above keeps the full width.
+        Column(
+            modifier = Modifier.padding(horizontal = Spacing.xLarge),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EBBodyLargeText(
+                message,
+                modifier = Modifier.padding(bottom = Spacing.xLarge),
+                textAlign = TextAlign.Center
+            )
+            EBBodyMediumText(
+                stringResource(id = R.string.tap_to_pay_activation_wating_message),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
